The handler can authenticate in GCM mode, but it always does so with no associated data. Callers who want to bind a ciphertext to context that stays in the clear, such as a message or session identifier, cannot do that today. They would have to build their own Cipher around the raw key.

The GCM encrypt and decrypt paths for byte arrays, subject encryption, the stream decrypt and the EncryptedDataDTO decrypt should all accept optional associated data. Existing calls must behave exactly as now. CBC cannot authenticate associated data, so it should refuse such data rather than silently ignore it.

Every GCM operation in this class runs without associated data. In `encrypt`, `encryptSubject`, both byte and stream `decrypt` methods, the cipher is initialised and then goes straight to `doFinal` or into a `CipherInputStream`. No `updateAAD` is ever called. The EncryptedDataDTO path builds its `AEADParameters` with `null` as the last argument, and the comment beside it says so. GCM can authenticate extra bytes that are neither encrypted nor stored, but the handler offers no way to use that, so anything a caller wants to bind to a ciphertext has nowhere to go.

I want one optional extra argument, the associated data, on each public operation where GCM is possible. The current signatures should turn into thin delegates that pass `null`. That keeps every existing call compiling and producing exactly the same bytes. The new overloads carry the real logic, so there is still one body per operation rather than two parallel copies.

CBC needs a decision. `AES/CBC/PKCS5Padding` has no notion of associated data, and calling `updateAAD` on such a cipher would fail at runtime with an exception that says little. Silently dropping the data would be worse. A caller who passes context bytes and uses a CBC algorithm string, for example one with the wrong case given that the check is `endsWith("gcm")`, would believe the context is protected when it is not. So a non-empty array in CBC mode should be refused with a `GeneralSecurityException`, which every method here already declares. `null` and an empty array should both mean "none", because an empty associated text adds nothing in GCM anyway. Treating it as absent lets callers forward possibly empty context without branching.

That rule belongs in one small private static helper, `hasAssociatedData(aad, gcm)`. It returns whether there is data to feed and throws for CBC when there is. Each public method calls it right after computing `gcm`, before any cipher is created. I considered putting the check inside each branch. That would spread the same condition over five places and make it easy for one path to drift. It would also let the stream decrypt read from the caller's stream before refusing, which a single early call avoids.

In `encrypt(message, algo, aad)` the associated data has to reach the cipher after `init` and before `doFinal`. `Cipher.updateAAD` is only legal before any message bytes are processed, and right after `cipher.init(Cipher.ENCRYPT_MODE, spec, new IvParameterSpec(usedIV))` is exactly that point. The result layout does not change: `{usedIV, encrypted_without_tag, tag}` for GCM. The associated data is not part of it, and the javadoc has to say plainly that the caller must keep it and pass it again. `encryptSubject` gets the same overload with the same placement. Its 12-byte IV and the bare-ciphertext CBC result stay as they are, so the subject layout is unchanged.

On the decrypt side, the byte-array method joins ciphertext and tag into `realMessage` and runs `doFinal`. Feeding `updateAAD` between `init` and `doFinal` is enough there. For the stream method, the cipher is handed to a `CipherInputStream`, and nothing is processed until the caller reads. Calling `updateAAD` right after `init` and before constructing the stream is therefore still in time. The CBC branch of the stream method reads the 16 IV bytes with `readFully`. Because the helper runs before the `DataInputStream` is even wrapped, a CBC call with associated data throws without consuming any bytes of the caller's stream.

The DTO path uses Bouncy Castle directly, and there the associated data belongs in the `AEADParameters` constructor as the associated text. I pass `withAad ? aad : null`, so the no-data case keeps handing over exactly the `null` it passes today. The DTO path is GCM only, so the helper is called with `gcm` fixed to `true`. It can never throw there and only normalises an empty array to "none". I keep the existing throws clause with `IllegalStateException` and `InvalidCipherTextException` on both the old and the new signature. A tag mismatch caused by wrong associated data then surfaces the same way a corrupted tag does today, from `gcm.doFinal(out, offOut)`. The comment above the `AEADParameters` line currently says no associated data is passed. It becomes false and needs rewording.

The existing guard clauses stay where they are. In the GCM byte decrypt, a null or empty `encrypted` still returns an empty array before the cipher is touched, so associated data plays no part in that case, just as the tag does not. In the DTO path, the empty-array result for a missing value or IV is unchanged as well. For CBC, the helper runs before the empty-input return. A CBC call with non-empty associated data and empty input therefore now throws, but only in the new overloads, because the old signatures always pass `null`.

Overload resolution needs a look, since `decrypt` already has two four-argument shapes. The new stream overload is `(byte[], InputStream, String, byte[])` and the existing byte one is `(byte[], byte[], byte[], String)`. A call with a `byte[]` second argument cannot match the stream form, and a call with an `InputStream` cannot match the byte form. Only a call with literal `null` in the second, third and fourth positions would become ambiguous, which is not a meaningful call. Other modules call `aesHandler.decrypt(...)` with a single EncryptedDataDTO-like argument and `encrypt`/`encryptSubject` with two, and those resolve exactly as before. Some code elsewhere also calls a three-argument `encrypt` with a session value. Those calls belong to another handler and probably pass a `String`, so a `byte[]` third parameter here does not collide with them, though that is worth checking.

Here is an example. Take a 20-byte message, the algorithm string "aes256gcm" and an 8-byte associated text. Today there is no way to pass the 8 bytes. With the new overload, `doFinal` still returns 36 bytes, split into a 20-byte `ret[1]` and a 16-byte `ret[2]`, with the 16-byte IV in `ret[0]`. The sizes are identical to a call without associated data, but the tag is different. Feeding those three slots to `decrypt(usedIV, encrypted, tag, algo, sameBytes)` returns the 20 bytes. Feeding them to the old four-argument `decrypt`, which now passes `null`, makes the JCA `doFinal` throw its bad-tag exception, because the tag covered bytes that are no longer presented.

Second example: the same call with algorithm "AES-GCM". The check is case-sensitive, so that string selects CBC. Today there is no aad parameter to be lost. With the new lines, the helper throws "Associated data is only supported in GCM mode" before `Cipher.getInstance` runs. The same call with `new byte[0]` as associated data goes through and yields the usual 48-byte IV-prefixed CBC result for a 20-byte message, exactly as the two-argument `encrypt` does.

The class header comment describes the mode selection and the slot layout. It should gain a sentence saying that GCM paths can authenticate caller-supplied associated data, which is neither encrypted nor stored, and that CBC refuses it. The javadoc of each new overload explains the parameter. The old signatures keep their existing comments, which remain true since they behave as before.

A test should check several things. Round trips with associated data succeed through `encrypt` followed by byte `decrypt`, through `encryptSubject` followed by byte `decrypt`, and through the DTO decrypt fed with `ret[0]`, `ret[1]` and `ret[2]`. Decrypting with different or missing associated data fails: `AEADBadTagException` on the JCA paths and `InvalidCipherTextException` on the DTO path. For the stream path the failure appears on reading. A non-empty array with a CBC algorithm string throws `GeneralSecurityException` for every overload, and for the stream decrypt the input stream is left unread. `null` and `new byte[0]` give results that the old signatures decrypt.

@@ -4,7 +4,9 @@
  * with lowercase "gcm", otherwise CBC. CBC output carries its IV as the first 16 bytes, and the
  * CBC decrypt paths read it back from there. GCM keeps IV, ciphertext and tag apart, so the three
  * slots returned by encrypt feed decrypt(usedIV, encrypted, tag, algo). The EncryptedDataDTO path
- * decrypts GCM data through the Bouncy Castle engine instead of a JCA Cipher.
+ * decrypts GCM data through the Bouncy Castle engine instead of a JCA Cipher. Every GCM path can
+ * also authenticate caller-supplied associated data, which is neither encrypted nor stored with the
+ * result and must be passed again on decryption; CBC has no place for it and refuses it.
  */
 package de.drariren.bea.beaToolkit.crypto.handler;
 
@@ -100,15 +102,44 @@
   }
 
   /**
+   * Associated data is authenticated only by GCM. Null or an empty array means "no associated
+   * data" in both modes; a non-empty array is refused for CBC instead of being silently dropped.
+   *
+   * @return true if aad holds bytes that have to be fed to the cipher
+   */
+  private static boolean hasAssociatedData(byte[] aad, boolean gcm) throws GeneralSecurityException {
+    boolean present = aad != null && aad.length > 0;
+    if (present && !gcm) {
+      throw new GeneralSecurityException("Associated data is only supported in GCM mode");
+    }
+    return present;
+  }
+
+  /**
    *
    * @param message
    * @return for GCM {usedIV, encrypted_without_tag, tag}; for CBC {null, usedIV_followed_by_encrypted, null}
    * @throws GeneralSecurityException
    */
   public byte[][] encrypt(byte[] message, String algo) throws GeneralSecurityException {
+    return encrypt(message, algo, null);
+  }
+
+  /**
+   * Same as encrypt(message, algo), but in GCM mode aad is authenticated together with the
+   * message. The associated data is neither encrypted nor returned, so the caller has to pass the
+   * same bytes to decrypt again.
+   *
+   * @param message
+   * @param aad associated data; null or empty means none, and a non-empty array is refused for CBC
+   * @return for GCM {usedIV, encrypted_without_tag, tag}; for CBC {null, usedIV_followed_by_encrypted, null}
+   * @throws GeneralSecurityException
+   */
+  public byte[][] encrypt(byte[] message, String algo, byte[] aad) throws GeneralSecurityException {
     // The check is case-sensitive: "aes256gcm" selects GCM, while "AES-GCM" or null falls through
     // to CBC.
     boolean gcm = algo != null && algo.endsWith("gcm");
+    boolean withAad = hasAssociatedData(aad, gcm);
     // No GCMParameterSpec is given, so the split below relies on the provider's default 128-bit
     // tag, which doFinal appends to the ciphertext.
     int tagLength = 16;
@@ -117,6 +148,10 @@
     byte[] usedIV = createRandomIV();
     SecretKeySpec spec = new SecretKeySpec(aesKeyByte, ALGORITHM_NAME_KEYGENERATION);
     cipher.init(Cipher.ENCRYPT_MODE, spec, new IvParameterSpec(usedIV));
+    // The associated data has to reach the cipher before doFinal processes the message.
+    if (withAad) {
+      cipher.updateAAD(aad);
+    }
     byte[] encryptedMessage = cipher.doFinal(message);
     // Example: a 20-byte message gives 36 bytes from doFinal, split into ret[1] of 20 bytes and
     // ret[2] of 16, with ret[0] holding the IV.
@@ -141,7 +176,16 @@
    * any IV in front.
    */
   public byte[][] encryptSubject(byte[] message, String algo) throws GeneralSecurityException {
+    return encryptSubject(message, algo, null);
+  }
+
+  /**
+   * Same as encryptSubject(message, algo), with aad authenticated as GCM associated data just as in
+   * encrypt(message, algo, aad); null or empty means none, and a non-empty aad is refused for CBC.
+   */
+  public byte[][] encryptSubject(byte[] message, String algo, byte[] aad) throws GeneralSecurityException {
     boolean gcm = algo != null && algo.endsWith("gcm");
+    boolean withAad = hasAssociatedData(aad, gcm);
     byte[][] ret = new byte[3][];
     Cipher cipher = Cipher.getInstance(gcm ? ALGORITHM_NAME_AES_GCM : ALGORITHM_NAME_AES_CBC);
     // In the CBC branch this freshly allocated array is the IV, and it is not returned.
@@ -151,6 +195,9 @@
     }
     SecretKeySpec spec = new SecretKeySpec(aesKeyByte, ALGORITHM_NAME_KEYGENERATION);
     cipher.init(Cipher.ENCRYPT_MODE, spec, new IvParameterSpec(usedIV));
+    if (withAad) {
+      cipher.updateAAD(aad);
+    }
     byte[] encryptedMessage = cipher.doFinal(message);
     if (gcm) {
       int tagLength = 16;
@@ -184,13 +231,28 @@
    * the usedIV argument is ignored.
    */
   public InputStream decrypt(byte[] usedIV, InputStream encrypted, String algo) throws GeneralSecurityException {
+    return decrypt(usedIV, encrypted, algo, null);
+  }
+
+  /**
+   * Same as decrypt(usedIV, encrypted, algo), with aad as the GCM associated data that was given on
+   * encryption; a mismatch shows up while the returned stream is read. For CBC a non-empty aad is
+   * refused before anything is read from encrypted.
+   */
+  public InputStream decrypt(byte[] usedIV, InputStream encrypted, String algo, byte[] aad)
+      throws GeneralSecurityException {
     try {
       boolean gcm = algo != null && algo.endsWith("gcm");
+      boolean withAad = hasAssociatedData(aad, gcm);
       DataInputStream encryptedDIS = new DataInputStream(encrypted);
       if (gcm) {
         Cipher cipher = Cipher.getInstance(ALGORITHM_NAME_AES_GCM);
         SecretKeySpec spec = new SecretKeySpec(this.aesKeyByte, ALGORITHM_NAME_KEYGENERATION);
         cipher.init(Cipher.DECRYPT_MODE, spec, new IvParameterSpec(usedIV));
+        // Nothing is processed before the caller reads, so the associated data is still in time.
+        if (withAad) {
+          cipher.updateAAD(aad);
+        }
         return new CipherInputStream(encrypted, cipher);
       } else {
         Cipher cipher = Cipher.getInstance(ALGORITHM_NAME_AES_CBC);
@@ -217,7 +279,21 @@
    * @throws GeneralSecurityException
    */
   public byte[] decrypt(byte[] usedIV, byte[] encrypted, byte[] tag, String algo) throws GeneralSecurityException {
+    return decrypt(usedIV, encrypted, tag, algo, null);
+  }
+
+  /**
+   * Same as decrypt(usedIV, encrypted, tag, algo), with aad as the GCM associated data.
+   *
+   * @param aad the associated data given on encryption; null or empty means none, and a non-empty
+   *          array is refused for CBC
+   * @return the decrypted data, empty if nothing was encrypted
+   * @throws GeneralSecurityException also when aad differs from the bytes used on encryption
+   */
+  public byte[] decrypt(byte[] usedIV, byte[] encrypted, byte[] tag, String algo, byte[] aad)
+      throws GeneralSecurityException {
     boolean gcm = algo != null && algo.endsWith("gcm");
+    boolean withAad = hasAssociatedData(aad, gcm);
     if (gcm) {
       // Empty or null input returns an empty array at once, without checking the tag.
       if (encrypted == null || encrypted.length <= 0) {
@@ -231,6 +307,9 @@
       SecretKeySpec spec = new SecretKeySpec(aesKeyByte, ALGORITHM_NAME_KEYGENERATION);
       Cipher cipher = Cipher.getInstance(ALGORITHM_NAME_AES_GCM);
       cipher.init(Cipher.DECRYPT_MODE, spec, new IvParameterSpec(usedIV));
+      if (withAad) {
+        cipher.updateAAD(aad);
+      }
       return cipher.doFinal(realMessage);
     } else {
       if (encrypted == null || encrypted.length <= 0) {
@@ -255,6 +334,17 @@
    */
   public byte[] decrypt(EncryptedDataDTO encryptedDataDTO)
       throws GeneralSecurityException, IllegalStateException, InvalidCipherTextException {
+    return decrypt(encryptedDataDTO, null);
+  }
+
+  /**
+   * Same as decrypt(encryptedDataDTO), with aad handed to the engine as associated text; it has to
+   * match the bytes given on encryption, or doFinal rejects the tag.
+   */
+  public byte[] decrypt(EncryptedDataDTO encryptedDataDTO, byte[] aad)
+      throws GeneralSecurityException, IllegalStateException, InvalidCipherTextException {
+    // This path is GCM only, so the check never refuses anything and just maps empty to none.
+    boolean withAad = hasAssociatedData(aad, true);
     byte[] usedIV = encryptedDataDTO.getIv();
     byte[] realMessage = encryptedDataDTO.getValue();
     byte[] tag = encryptedDataDTO.getTag();
@@ -262,9 +352,10 @@
       byte[] combined = new byte[tag.length + realMessage.length];
       System.arraycopy(realMessage, 0, combined, 0, realMessage.length);
       System.arraycopy(tag, 0, combined, realMessage.length, tag.length);
-      // The tag length in bits comes from the tag itself (16 bytes gives 128), and no associated
-      // data is passed.
-      AEADParameters params = new AEADParameters(new KeyParameter(aesKeyByte), tag.length * 8, usedIV, null);
+      // The tag length in bits comes from the tag itself (16 bytes gives 128); the associated data,
+      // if any, is passed as associated text, and null stands for none.
+      AEADParameters params = new AEADParameters(new KeyParameter(aesKeyByte), tag.length * 8, usedIV,
+          withAad ? aad : null);
       GCMBlockCipher gcm = new GCMBlockCipher(new AESEngine());
       gcm.init(false, params);
       // Example: a 32-byte value plus a 16-byte tag gives combined = 48, and getOutputSize in
